The EAC commissioning test does not keep up with the site model it belongs to. After the hardware model is destroyed it still counts the old site's EACs, so it can be offered as executable with no site behind it. When a new hardware model arrives, the new EAC list does not affect executability until some later property change. The test can also listen twice to one site model, and it keeps listening after it is destroyed. Executability, results and listening should always match the current site model, and having none should count as having no EACs.

The test keeps three things that belong to one site: the site model it listens to, the EAC list read from that model's cabinet, and the controller holding the run. Today these are handled separately in the constructor, `hwModelCreated`, `hwModelDestroyed` and `destroy`, and the two of those places that let go of a site do not do the same set of steps. That is the root of the problem: nothing in the class says what it means to start or stop belonging to a site model.

The clearest symptom is in `hwModelDestroyed`. It drops the controller and removes the property listener, but leaves both `mySiteModel` and `myEacs` as they are. Suppose the site has two EACs and `setExecutable(true)` was called, so the base class received true. The hardware model is then destroyed. Under the present lines the list still holds two entries and nothing is passed to the base class, so the test stays executable for a site that is gone. Another `setExecutable(true)` at that moment passes true again, because the check runs against the old list.

The opposite transition is incomplete too. `hwModelCreated` reads the new list but never reapplies the executable flag. If the new cabinet has an empty list, the base class keeps the true it got from the previous site until a property change happens to come along or a caller sets the flag again. If the old site had no EACs and the new one has two, the error goes the other way and a usable test stays disabled.

Listening has its own gap. The constructor attaches to the current site model, and `hwModelCreated` attaches again without checking whether it is the same object. If the hardware model service announces a model that the constructor already picked up, the listener is added twice. Assuming the model keeps listeners the way the standard property change support does, each change then triggers two reloads, and the single removal in `hwModelDestroyed` leaves one registration behind. `destroy` removes the hardware model listener but not the site model one, so a live site model can keep a destroyed test reachable and go on calling it.

I want one method for moving to a site model and one for letting go of it, with every lifecycle entry point built from those two. `followSiteModel` compares the given model with the one already followed. If they differ, it leaves the old one, stores the new one and attaches. In both cases it reads the EAC list. `leaveSiteModel` drops the controller, detaches, and clears both the model and the list. The constructor and `hwModelCreated` follow, while `hwModelDestroyed` and `destroy` leave.

The comparison is by identity on purpose. The listener is registered with a particular object, so whether two models happen to be equal in content says nothing about where it is attached. Following the same object again must not disturb a run either, so the controller survives a repeated announcement of the same model. Following a different object does drop the controller, even if no destroyed event came first, because its results describe the previous site.

A smaller fix would be to add the missing calls one by one: a removal in `destroy`, a clear in `hwModelDestroyed`, a reapply in `hwModelCreated`. That would cure some of the symptoms, but the four places would still have to be kept in step by hand. Removing the listener before every add would prevent the double registration, yet it would not tell a repeated model from a new one, and that distinction decides whether the results stay.

Reapplying the flag now happens on three occasions besides the caller's own request. `propertyChange` does it today by passing `myExecutable` back into `setExecutable`, which assigns the field to itself on the way. I prefer to separate the two ideas: `setExecutable` records what the caller wants, and `applyExecutable` works out what the base class should be told. The private step combines `myExecutable` with `isEACData`, and the lifecycle methods and `propertyChange` use it directly.

The threading of that step stays as it is. The decision is made on the calling thread and only the base class update waits for the Swing event thread. The one-element array is no longer needed, because a single final boolean can carry the whole answer into the `Runnable`. Since `invokeLater` runs its work in the order it was queued, a true queued just before the hardware model is destroyed is followed by the false queued by `hwModelDestroyed`, and the last value wins. Evaluating inside the `Runnable` would also work, but it would read the list on another thread than the one that changes it, which I see no reason to introduce.

With the new lines the first example runs like this. Two EACs and `setExecutable(true)` pass true. `hwModelDestroyed` clears the list and passes false. A further `setExecutable(true)` while there is no site records the wish and still passes false. When `hwModelCreated` brings a cabinet with two EACs, the remembered true is combined with the new list and true is passed without the caller doing anything. If the new cabinet is empty, false is passed.

For the listener example, take one model seen first by the constructor and then by `hwModelCreated`. The present lines register twice and remove once. With the new lines the second call finds the same object, only rereads the list, and the count stays at one; `hwModelDestroyed` brings it to zero. If the service later hands out that very object again, it is attached again, because leaving has set `mySiteModel` to null.

Null therefore becomes an ordinary state, meaning that no site is being followed. `setEacsFromSiteconf` has to accept it, since a property change already on its way when the model is left can still reach `propertyChange`. In that case the list stays null, which `isEACData` already treats as having no EACs. The same rule covers a service that returns no site model: the constructor and `hwModelCreated` fail on that today, and afterwards the test simply has no EACs. A model that exists but lacks a cabinet is a different matter and I leave it alone.

Callers need no change. The factory constructs the test, switches it with `setExecutable(true)` and `setExecutable(false)`, and calls `destroy`, and all of those keep their signatures. What they can notice is that the test turns itself off when the hardware model goes away and comes back according to the new cabinet. `destroy` leaves the site model without reapplying the flag, because there is no point in queuing an update for a test that is being thrown away. Calling it after `hwModelDestroyed` is harmless, as there is then no model left to detach from.

A test should pin down the transitions with a stub service and a site model that counts its listeners. It should check that a repeated announcement of one model leaves one listener and the same controller, that a different model moves the listener and drops the controller, and that both `hwModelDestroyed` and `destroy` end with none. For executability it should drain the event queue after each step and look at the value the base class holds, including a request for true made while no site exists. The class description and the field comments also have to change, as they tie reapplying the flag to property changes alone.

@@ -1,11 +1,12 @@
 /*
  * Commissioning test for EAC lines that tracks whether the site's cabinet has any EAC line models,
  * and hands the actual run, status and results to an EACTestController created on demand. The
- * constructor registers with the hardware model service and the site model and loads the EAC list;
- * hwModelCreated repeats that for a new site model, and hwModelDestroyed drops the controller and
- * stops listening. Site model property changes reload the list and reapply the last executable
- * flag. Until execute creates a controller, status is UNAVAILABLE and the results read as not
- * tested.
+ * constructor registers with the hardware model service and follows the current site model, which
+ * means listening to it and loading its EAC list. hwModelCreated moves on to the new site model;
+ * hwModelDestroyed and destroy leave the followed one, which drops the controller, the listener
+ * and the EAC list together. The last requested executable flag is reapplied whenever the hardware
+ * model is created or destroyed and on every site model property change. Until execute creates a
+ * controller, status is UNAVAILABLE and the results read as not tested.
  */
 package com.nokia.em.bts.common.commissioning.test;
 
@@ -42,13 +43,14 @@
 	private final ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
 
 	/**
-	 * Last flag passed to setExecutable, kept so propertyChange can reapply it after the EAC list
-	 * is reloaded.
+	 * Last flag passed to setExecutable. It is what the caller wants, not what the base class was
+	 * told; applyExecutable combines it with the EAC list each time the list may have changed.
 	 */
 	private boolean myExecutable;
 
 	/**
-	 * May be null or empty; isEACData treats both as having no EACs.
+	 * EAC lines of the followed site model, null while no site model is followed. May also be
+	 * empty; isEACData treats both as having no EACs.
 	 */
 	private List<EACLineModel> myEacs;
 
@@ -67,18 +69,56 @@
 		myLogger = Logger.getLogger(getClass());
 
 		myHWService.addHWModelListener(this);
-		// The site model is fetched before setEacsFromSiteconf, which reads its cabinet right
-		// after.
-		mySiteModel = myHWService.getSiteModel(AbstractSiteModel.class);
-        mySiteModel.addPropertyChangeListener(this);
+		followSiteModel(myHWService.getSiteModel(AbstractSiteModel.class));
+
+		myLogger.error( "EACFunctionalityTest.myEacs: " + (myEacs == null) );
+	}
+
+	/**
+	 * Makes the given site model the one this test belongs to and reads its EAC list. Following
+	 * the same object again only rereads the list, so the listener is never attached twice and the
+	 * results of a run are kept.
+	 *
+	 * @param siteModel the current site model, or null if there is none
+	 */
+	private void followSiteModel(AbstractSiteModel siteModel)
+	{
+		// Compared by identity, because the listener is registered with one particular object.
+		if (siteModel != mySiteModel)
+		{
+			leaveSiteModel();
+
+			mySiteModel = siteModel;
+			if (mySiteModel != null)
+			{
+				mySiteModel.addPropertyChangeListener(this);
+			}
+		}
 
 		setEacsFromSiteconf();
-
-		myLogger.error( "EACFunctionalityTest.myEacs: " + (myEacs == null) );
-	}
-
-	private void setEacsFromSiteconf() {
-		myEacs = mySiteModel.getCabinet().getEACLineModels();
+	}
+
+	/**
+	 * Drops everything that belongs to the followed site model: the controller with its results,
+	 * the property change listener and the EAC list. Afterwards mySiteModel is null until
+	 * followSiteModel is called with another one.
+	 */
+	private void leaveSiteModel()
+	{
+		destroyController();
+
+		if (mySiteModel != null)
+		{
+			mySiteModel.removePropertyChangeListener(this);
+			mySiteModel = null;
+		}
+		myEacs = null;
+	}
+
+	private void setEacsFromSiteconf()
+	{
+		// A property change that was already on its way may arrive after the site model was left.
+		myEacs = (mySiteModel == null) ? null : mySiteModel.getCabinet().getEACLineModels();
 	}
 
 	/*
@@ -199,7 +239,8 @@
 		super.destroy();
 
 	   myHWService.removeHWModelListener(this);
-		destroyController();
+		// The site model may outlive this test, so it must not keep a reference to it.
+		leaveSiteModel();
 	}
 
 	private void destroyController()
@@ -219,23 +260,26 @@
 	public void setExecutable(final boolean executable)
 	{
 		myExecutable = executable;
-		// A one-element array lets the Runnable read a value computed here: the EAC check runs on
-		// the calling thread, while the base-class update waits for the Swing event thread.
-		final boolean[] eacsAvailable = { false };
-
-		if (myExecutable)
-		{
-			eacsAvailable[0] = isEACData();
-		}
+		applyExecutable();
+	}
+
+	/**
+	 * Tells the base class whether the test can be executed now, from the last requested flag and
+	 * the EAC list of the followed site model.
+	 */
+	private void applyExecutable()
+	{
+		// Decided here on the calling thread, while the base-class update waits for the Swing
+		// event thread. For example, true with two EACs passes true; true with an empty or null
+		// list passes false; false passes false without checking the list.
+		final boolean executableNow = myExecutable && isEACData();
 
 		Runnable runnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// For example, true with two EACs passes true; true with an empty or null list
-				// passes false; false passes false without checking the list.
-				EACFunctionalityTest.super.setExecutable(executable && eacsAvailable[0]);
+				EACFunctionalityTest.super.setExecutable(executableNow);
 			}
 		};
 		SwingUtilities.invokeLater(runnable);
@@ -256,35 +300,34 @@
 	@Override
 	public void hwModelCreated()
 	{
-		// A new hardware model may bring a new site model, so the listener is attached to it and
-		// the EAC list is read again.
-		mySiteModel = myHWService.getSiteModel(AbstractSiteModel.class);
-        mySiteModel.addPropertyChangeListener(this);
-
+		// A new hardware model may bring a new site model or announce the one already followed;
+		// followSiteModel tells the two apart. The new EAC list may change whether the test can
+		// be executed, so the requested state is applied again.
+		followSiteModel(myHWService.getSiteModel(AbstractSiteModel.class));
+		applyExecutable();
+	}
+
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void hwModelDestroyed()
+	{
+		// Without a site model there are no EACs, so the test stops being executable here. The
+		// requested flag is kept, and hwModelCreated applies it to the next site model.
+		leaveSiteModel();
+		applyExecutable();
+	}
+
+
+
+	@Override
+	public void propertyChange(PropertyChangeEvent evt)
+	{
+		// Any site model property change reloads the EAC list and reapplies the last requested
+		// executable state; the EAC check in applyExecutable still decides the final state.
 		setEacsFromSiteconf();
-	}
-
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void hwModelDestroyed()
-	{
-		destroyController();
-
-        // Stops property changes from the old site model; hwModelCreated attaches to the next one.
-        mySiteModel.removePropertyChangeListener(this);
-	}
-
-
-
-	@Override
-	public void propertyChange(PropertyChangeEvent evt)
-	{
-		// Any site model property change reloads the EAC list and reapplies the last requested
-		// executable state; the EAC check in setExecutable still decides the final state.
-		setEacsFromSiteconf();
-		setExecutable(myExecutable);
+		applyExecutable();
 	}
 }
